Every tap on the counter does more work than it needs to before the vibration fires. Most taps fall on a day that is already recorded, yet each one stores the day and streak again. The first tap of a new day also consults the clock twice, so a tap right at midnight can wrongly reset a streak. Make the common tap cheaper, keep the stored results the same otherwise, and close that midnight gap.

Recording a step happens inline in the click, ahead of the callback and the counter update, so whatever it costs is paid on every tap. The present lines treat all taps alike: they compare lastDay with today twice, once for the streak and once for today's count, and put all four keys into the editor. On a day that is already stored, "day" and "streak" go back with the values they just had. Only "total" and "today" really move.

The day change has a different problem. The streak expression calls LocalDate.now() again to work out yesterday, although today was already taken from an earlier call. Besides the second clock read, the two can disagree. Say the stored day is 2024-03-09 with streak 3, and the first read gives 2024-03-10 just before midnight while the second gives 2024-03-11. Yesterday then comes out as 2024-03-10, the comparison fails, and streak 1 is stored next to day 2024-03-10. With one date used for both, yesterday is 2024-03-09 and the streak becomes 4.

I want one date read and one comparison that picks the path, with the frequent same-day case first. I put this in a small private method, because two branches sharing an editor would otherwise crowd the click handler. Keeping the formatted date in a static field would save a little more, but it adds mutable state that has to be refreshed at midnight, for a short string. Batching several taps into one write would save more still, but it risks losing counts if the process dies, so each step keeps its own apply. The gain is therefore modest: fewer puts and comparisons per same-day tap, not fewer writes.

One edge needs care. Today a same-day tap with no "streak" key stores 1, because the read defaults to 1 and the value is put back. Simply skipping the key would leave it absent, and another reader might use a different default. So the same-day path checks whether the key exists and stores 1 only when it does not. With the day already today, total 500, today 20 and streak 3, both the present and the new lines end at 501, 21 and 3, but the new ones put two keys instead of four. With the stored day yesterday, today 5 and streak 3, both give today 1 and streak 4.

The constructor and invoke keep their shape, so the screen that builds this action and the test that invokes it directly need nothing new. Tests should seed the preferences and pin four cases: same day, same day without a streak, yesterday, and a longer gap that resets the streak to 1. The midnight case is hard to pin without a controllable clock, and I would not add one only for that.

@@ -58,15 +58,7 @@
             Context context = this.context;
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences("vp_japa", 0);
-            String today = LocalDate.now().toString();
-            String lastDay = sharedPreferences.getString("day", "");
-            // streak grows when the last count was yesterday, resets after a gap
-            int streak = Intrinsics.areEqual(lastDay, today) ? sharedPreferences.getInt("streak", 1) : Intrinsics.areEqual(lastDay, LocalDate.now().minusDays(1L).toString()) ? sharedPreferences.getInt("streak", 0) + 1 : 1;
-            // All four keys go through one editor and are written with apply, which is
-            // asynchronous. "today" restarts at 1 on a new day and grows otherwise. For example,
-            // with the stored day yesterday, today 5 and streak 3, the result is today 1, streak 4
-            // and day set to today.
-            sharedPreferences.edit().putLong("total", sharedPreferences.getLong("total", 0L) + 1).putInt("today", (Intrinsics.areEqual(lastDay, today) ? sharedPreferences.getInt("today", 0) : 0) + 1).putString("day", today).putInt("streak", streak).apply();
+            recordStep(sharedPreferences);
             // The callback gets the new count before the counter state changes.
             this.callback.invoke(Integer.valueOf(next));
             MutableIntState counter = this.counterState;
@@ -83,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores one step. All changed keys go through one editor and are written with apply, which is
+     * asynchronous. The date is read once, so today and yesterday always belong together.
+     */
+    private static void recordStep(SharedPreferences sharedPreferences) {
+        LocalDate date = LocalDate.now();
+        String today = date.toString();
+        String lastDay = sharedPreferences.getString("day", "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("total", sharedPreferences.getLong("total", 0L) + 1);
+        if (Intrinsics.areEqual(lastDay, today)) {
+            // The usual click: day and streak are already stored, only the counts move.
+            editor.putInt("today", sharedPreferences.getInt("today", 0) + 1);
+            if (!sharedPreferences.contains("streak")) {
+                editor.putInt("streak", 1);
+            }
+        } else {
+            // First click of a new day. The streak grows when the last count was yesterday and
+            // resets after a gap. For example, with the stored day yesterday, today 5 and
+            // streak 3, the result is today 1, streak 4 and day set to today.
+            boolean countedYesterday = Intrinsics.areEqual(lastDay, date.minusDays(1L).toString());
+            int streak = countedYesterday ? sharedPreferences.getInt("streak", 0) + 1 : 1;
+            editor.putInt("today", 1).putString("day", today).putInt("streak", streak);
+        }
+        editor.apply();
+    }
 }
